The hidden rift well part cells only partly stand in for the well. Middle-clicking a part picks nothing useful, because the part has no item a player is meant to hold, while middle-clicking the controller cell works. Right-clicks blindly assume that whatever stands at the controller position is a rift well, so a stale or replaced controller cell can crash the interaction instead of leaving the click unhandled. Every cell of the formed well should answer pick-block the way the controller does, and forwarding should stop quietly when no rift well stands at the controller position.

Today the part block forwards two things to the controller: comparator reads in getComparatorInputOverride and right-clicks in onBlockActivated. Both call RiftWellStructure.findController and only check the result for null. After that, the comparator path reads the block at that position and asks it for its comparator value. The activation path goes further and casts that block to BlockRiftWell before calling its onBlockActivated.

That cast is the weak point. findController probably locates the controller from the structure layout around the part, and it may not confirm that a rift well still occupies the spot it returns. While MultiblockBreakHelper restores cells to their blueprint sources, or when a controller cell has been replaced in some other way, the position can hold plain stone or air. A right-click on a leftover part then throws a ClassCastException from inside block activation, instead of returning false so the held item's normal use continues, as the existing comment promises.

The comparator path does not crash in that case, but it asks an unrelated block for its comparator value. That only happens to be harmless because an ordinary block returns 0. It also reads the controller's block state twice, once for the block and once for the state argument, which makes the line long and hard to follow.

The missing piece is pick-block. The part inherits Block.getPickBlock, which builds a stack from the part's own item. The part is kept out of every creative tab and is not meant to be held, so that stack is most likely empty or meaningless. A player who middle-clicks a part of a formed well gets nothing, even though the well looks like a single object, and the controller cell behaves differently from the other cells. The natural result is that every cell answers with whatever the controller block would pick.

My plan is to put the controller lookup in one private static helper, findWell. It calls findController and returns the position only when the block there is an instance of BlockRiftWell, and null otherwise. All three forwarding paths use it. That way the type check lives in one place, and the cast in onBlockActivated is backed by the check that precedes it. I considered keeping the plain findController call and adding an instanceof test at each site. That would repeat the same guard three times, and the next forwarded behaviour would likely forget it. I also considered checking inside findController, but that belongs to the structure class, whose other callers I should not change from here.

With the helper in place, the comparator method becomes an early return of 0 when there is no standing controller. Otherwise it fetches the controller state once and passes that state to its block's getComparatorInputOverride. The activation method also fetches the state once and passes it both for the cast and as the state argument, so the block it casts and the state it hands over always come from the same read. The new getPickBlock looks up the well the same way, returns ItemStack.EMPTY when none is found, and otherwise delegates to the controller block's getPickBlock with the controller state and controller position. It passes the original RayTraceResult and player through unchanged. The controller's pick logic probably does not depend on the exact hit position, and if it does, the part's own hit result is still the most honest thing to hand over. Delegating needs RayTraceResult, so that import comes in too.

A few examples. With a formed well, clicking a part whose controller sits at P with a rift well there behaves exactly as today: findWell returns P, and the controller's onBlockActivated runs with the same world, hand, side and hit values. If P holds stone instead, the current code throws a ClassCastException, while the new code returns false. For the comparator in the stone case, the current code asks stone and gets 0, and the new code returns 0 without asking. With a real well at P, the comparator value is the well's value in both versions. For pick-block on a part next to a well at P, the current code yields the part's own, probably empty, stack. The new code yields whatever BlockRiftWell.getPickBlock gives at P, most likely the well's item.

There are a few edge cases. When findController returns null, all three paths keep their null behaviour: comparator 0, click unhandled, and now an empty pick stack. The comparator result changes only in one case: when some non-well block with its own comparator override stands at the controller position, the part now reads 0 instead of that block's value. That seems right, since the part is meant to report the well. breakBlock and getDrops do not touch the controller, so they keep their current behaviour. The restoring guard around restoreFromBlueprint is untouched.

The class header comment currently lists comparator reads and right-clicks as the forwarded behaviours. It needs to mention pick-block and say that forwarding only happens while a rift well stands at the controller position, so it matches the new behaviour. The inline comments in the comparator and activation methods need the same wording about a standing controller.

A test should cover a formed well where pick-block on a part equals pick-block on the controller. It should also cover a part whose controller position has been replaced by another block, checking that onBlockActivated returns false without throwing, that the comparator reads 0, and that pick-block returns an empty stack. Finally, comparator readings from a part of an intact well should still match the controller's own reading.

@@ -1,7 +1,8 @@
 /*
  * Hidden stone block that fills the non-controller cells of the rift well multiblock. It draws
- * nothing, drops nothing of its own, and forwards comparator reads and right-clicks to the
- * controller that RiftWellStructure.findController locates. When broken on the server, it asks
+ * nothing, drops nothing of its own, and forwards comparator reads, right-clicks and pick-block to
+ * the controller that RiftWellStructure.findController locates, as long as a rift well block still
+ * stands at that position. When broken on the server, it asks
  * MultiblockBreakHelper to turn the other formed cells back into their blueprint source blocks.
  * The helper's restoring flag stops the replaced parts, whose own breakBlock runs again, from
  * starting nested restores. Its drops come from the blueprint source block of the broken cell.
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -50,31 +52,42 @@
 
     @Override
     public int getComparatorInputOverride(IBlockState state, World world, BlockPos partPos) {
-        // With no controller found the comparator reads 0; otherwise the controller block's own
-        // comparator value is returned, so a comparator beside any part reads the well.
-        BlockPos controller = RiftWellStructure.findController(world, partPos);
-        return controller == null
-                ? 0
-                : world.getBlockState(controller).getBlock().getComparatorInputOverride(world.getBlockState(controller), world, controller);
+        // With no standing controller found the comparator reads 0; otherwise the controller
+        // block's own comparator value is returned, so a comparator beside any part reads the well.
+        BlockPos controller = findWell(world, partPos);
+        if (controller == null) return 0;
+        IBlockState controllerState = world.getBlockState(controller);
+        return controllerState.getBlock().getComparatorInputOverride(controllerState, world, controller);
     }
 
     @Override
     public boolean onBlockActivated(World world, BlockPos partPos, IBlockState state, EntityPlayer player, EnumHand hand,
                                     EnumFacing side, float hitX, float hitY, float hitZ) {
-        BlockPos controller = RiftWellStructure.findController(world, partPos);
-        // Returning false when no controller is found leaves the click unhandled, so the held
-        // item's normal use can still proceed.
+        BlockPos controller = findWell(world, partPos);
+        // Returning false when no standing controller is found leaves the click unhandled, so the
+        // held item's normal use can still proceed.
         if (controller == null) return false;
-        return ((BlockRiftWell) world.getBlockState(controller).getBlock()).onBlockActivated(
+        IBlockState controllerState = world.getBlockState(controller);
+        return ((BlockRiftWell) controllerState.getBlock()).onBlockActivated(
                 world,
                 controller,
-                world.getBlockState(controller),
+                controllerState,
                 player,
                 hand,
                 side,
                 hitX,
                 hitY,
                 hitZ);
+    }
+
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        // The part is never meant to be held, so middle-clicking it picks whatever the controller
+        // block would give; with no standing controller there is nothing to pick.
+        BlockPos controller = findWell(world, pos);
+        if (controller == null) return ItemStack.EMPTY;
+        IBlockState controllerState = world.getBlockState(controller);
+        return controllerState.getBlock().getPickBlock(controllerState, target, world, controller, player);
     }
 
     @Override
@@ -93,4 +106,15 @@
         // nothing when no blueprint cell matches this state.
         MultiblockBreakHelper.addSourceDrops(drops, world, pos, state, fortune, TAMultiblockTriggers.RIFT_WELL_MB_ID);
     }
+
+    /**
+     * Locates the controller through RiftWellStructure.findController and accepts it only while a
+     * rift well block still occupies that position, so forwarding never casts or queries a block
+     * that has already been replaced or removed.
+     */
+    private static BlockPos findWell(World world, BlockPos partPos) {
+        BlockPos controller = RiftWellStructure.findController(world, partPos);
+        if (controller == null) return null;
+        return world.getBlockState(controller).getBlock() instanceof BlockRiftWell ? controller : null;
+    }
 }
